Right now the desktop build can only pretend that ads always work. Every video and interstitial is reported as ready, the video reward is always granted, and an interstitial closes at once whatever delay the game asks for. Because of that, nobody can use the desktop build to test the game's "no ad available" path or how it behaves while an interstitial keeps it waiting.

I'd like to choose this from the command line. `--no-ads` should make the desktop build act as if the ad network has nothing to show. `--ad-delay` should make interstitials wait for their requested delay before closing. With no arguments, everything should behave exactly as it does today.

Today the launcher answers every ad question with a fixed yes. `launch` sets `Configuration.videoAdReady` to true. `isVideoAdReady` and `isFullScreenAdReady` both return true. `playUnityAds` logs and then calls `game.handlePendingAction(true)`. `showInterstitial` ignores `delaySeconds` and calls `listener.adClosed()` straight away. The comment there says this outright. `main` also drops its `args` and builds a fresh launcher directly inside the `launch` call.

The cause is that the desktop stand-in keeps no ad state at all. Each answer is a literal, so two real-world situations can never come up on desktop: an ad network with no fill, and an interstitial that holds the game for a while before its close callback fires. Those are exactly the paths that are hard to reach on a device. A desktop switch for them is the natural job of this class.

I'll give the launcher two public instance fields. `adsAvailable` defaults to true. `honourAdDelay` defaults to false. Every ad answer then reads from these fields instead of a literal: `launch` sets `Configuration.videoAdReady` from `launcher.adsAvailable`, both readiness methods return `adsAvailable`, and `playUnityAds` passes `adsAvailable` to `handlePendingAction`.

The defaults reproduce today's answers exactly. That matters because the test harness builds a plain `new DesktopLauncher()`, calls `DesktopLauncher.config()` and `DesktopLauncher.launch(launcher, config)`, then waits for the menu screen. It probably depends on interstitials closing immediately as well, so it must see no difference.

For `main`, I'll create the launcher in a local variable and pass it to a new static `applyArguments(launcher, args)` before calling `launch`. Making it a separate public static method keeps the same split the file already uses for `config` and `launch`. A harness or another caller can then apply the same options to its own launcher without going through `main`.

Unknown arguments are reported on `System.err` and ignored. `Gdx.app` does not exist yet at that point, because the application is only built at the end of `launch`. That means `Gdx.app.log` cannot be used there.

I considered reading system properties instead of arguments. I also considered putting the options into `Lwjgl3ApplicationConfiguration`. System properties would work, but `main` already receives `args` and does nothing with them, so arguments are the more obvious place. The configuration object carries libGDX's application and window settings and has no room for ad behaviour.

I also considered turning the fields into constructor parameters. I rejected that because it would change the no-argument construction the harness uses. The fields are read at different moments: `adsAvailable` in `launch` and on every call, `honourAdDelay` only when an interstitial is requested. So they must be set before `launch`, and I'll state that in their comments.

For the delayed interstitial I'll use libGDX's `Timer.schedule(Task, float)`. It comes from the library the file already depends on, and its tasks run on the application thread. So `listener.adClosed()` runs on the render thread, just as the immediate close does today. A plain `java.util.Timer` or a sleeping thread would call the listener off the render thread, and that is a real hazard for game code that touches screens and stages.

The listener parameter becomes `final` so the anonymous task can capture it. That does not change the method's signature for callers. A side effect I accept: the libGDX timer pauses while the application is paused, which is close to how a real ad behaves anyway.

The immediate path stays whenever `adsAvailable` is false, `honourAdDelay` is false, or `delaySeconds <= 0`. With no ad to show there is nothing to wait for, so the game should move on at once, the way a failed load would let it. A zero or negative delay gains nothing from going through the timer, and calling the listener directly keeps the existing ordering, where the close happens inside the `showInterstitial` call. When the call is delayed I log it, so the pause in the game is explained in the console.

Here are two examples with the new lines. With no arguments, `showInterstitial(2.5f, listener)` calls `adClosed()` before returning, exactly as now. `playUnityAds()` still calls `handlePendingAction(true)`, and both readiness methods still return true.

With `--no-ads`, `Configuration.videoAdReady` becomes false and `isVideoAdReady()` and `isFullScreenAdReady()` return false. `playUnityAds()` calls `handlePendingAction(false)`, so the game probably withholds the reward, and `showInterstitial(2.5f, listener)` still closes at once. With `--ad-delay` alone, `showInterstitial(2.5f, listener)` returns without closing, and `adClosed()` runs on the render thread about two and a half seconds later. `showInterstitial(0f, listener)` still closes immediately.

Some comments become false and need fixing. The header's claim that the calls only log, report readiness or close the interstitial at once needs rewording. So do the class Javadoc's "a video is always ready", the `launch` comment saying the flag is seen as true, and the `showInterstitial` comment saying the delay is not used.

A test should pin down four things. A default launcher still reports ready and closes interstitials synchronously. A launcher with `adsAvailable` set to false before `launch` reports not ready and passes false to the game. `applyArguments` sets each field for its own flag and leaves both untouched for an unknown argument. With `honourAdDelay` set, the listener is not called synchronously but is called after the delay has elapsed on the render thread.

@@ -4,7 +4,8 @@
  * which sets the video flag, creates the game and installs the screenshot writer before the LWJGL3
  * application takes over the calling thread. Keeping config and launch separate lets a caller
  * change the settings and run the loop on a thread of its own. The calls from the game only log,
- * report readiness or close the interstitial at once.
+ * report readiness or close the interstitial, and the command line can make ads unavailable or make
+ * interstitials wait for their delay before closing.
  */
 package com.jalnolia.hpwheels;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.Timer;
 import com.brivolix.loveball.HelloZombieGame;
 import com.brivolix.loveball.ImageUtil;
 import com.brivolix.loveball.LauncherListener;
@@ -21,10 +23,23 @@
 import com.brivolix.loveball.listeners.FullScreenListener;
 
 /**
- * The desktop start: runs the game in a 480x800 window. There is no ad network here, so a video is
- * always ready and its reward is granted at once, as AndroidLauncher.playUnityAds does.
+ * The desktop start: runs the game in a 480x800 window. There is no ad network here, so by default a
+ * video is always ready and its reward is granted at once, as AndroidLauncher.playUnityAds does.
+ * The --no-ads and --ad-delay arguments simulate a network with no fill and a slow interstitial.
  */
 public class DesktopLauncher implements LauncherListener {
+
+    /**
+     * Whether the simulated ad network has an ad to show. When false, no video or interstitial is
+     * ever ready and playUnityAds reports a video that did not play. Set before launch.
+     */
+    public boolean adsAvailable = true;
+
+    /**
+     * Whether showInterstitial waits delaySeconds before closing the listener, as a shown ad would
+     * keep the game waiting. When false the listener is closed at once. Set before launch.
+     */
+    public boolean honourAdDelay;
 
     /**
      * Set by launch before the application starts, and playUnityAds reports the video result to
@@ -33,7 +48,26 @@
     public HelloZombieGame game;
 
     public static void main(String[] args) {
-        launch(new DesktopLauncher(), config());
+        DesktopLauncher launcher = new DesktopLauncher();
+        applyArguments(launcher, args);
+        launch(launcher, config());
+    }
+
+    /**
+     * Reads the desktop ad options: --no-ads makes every ad unavailable, as if the network had no
+     * fill, and --ad-delay makes showInterstitial wait for its delay before closing. Other
+     * arguments are reported and ignored.
+     */
+    public static void applyArguments(DesktopLauncher launcher, String[] args) {
+        for (String arg : args) {
+            if ("--no-ads".equals(arg)) {
+                launcher.adsAvailable = false;
+            } else if ("--ad-delay".equals(arg)) {
+                launcher.honourAdDelay = true;
+            } else {
+                System.err.println("DesktopLauncher: ignoring unknown argument " + arg);
+            }
+        }
     }
 
     public static Lwjgl3ApplicationConfiguration config() {
@@ -46,8 +80,8 @@
 
     public static void launch(DesktopLauncher launcher, Lwjgl3ApplicationConfiguration config) {
         // Set before the game object exists, so any read of the flag from inside the game sees
-        // true.
-        Configuration.videoAdReady = true;
+        // the launcher's ad availability.
+        Configuration.videoAdReady = launcher.adsAvailable;
         launcher.game = new HelloZombieGame(launcher);
         // The desktop screenshot writer gives the same PNG output as AndImage without needing an
         // Android Context.
@@ -65,7 +99,7 @@
     @Override
     public void playUnityAds() {
         Gdx.app.log("DesktopLauncher", "playUnityAds");
-        game.handlePendingAction(true);
+        game.handlePendingAction(adsAvailable);
     }
 
     @Override
@@ -75,14 +109,25 @@
 
     @Override
     public boolean isFullScreenAdReady() {
-        return true;
+        return adsAvailable;
     }
 
     @Override
-    public void showInterstitial(float delaySeconds, FullScreenListener listener) {
-        // The listener is closed at once with no ad shown, and delaySeconds is not used, so the
-        // game's after-ad path runs immediately.
-        listener.adClosed();
+    public void showInterstitial(float delaySeconds, final FullScreenListener listener) {
+        // With no ad available, or with delays not honoured, the listener is closed at once so the
+        // game's after-ad path runs immediately. Otherwise the close waits delaySeconds and runs on
+        // the render thread, as a shown ad would.
+        if (!adsAvailable || !honourAdDelay || delaySeconds <= 0) {
+            listener.adClosed();
+            return;
+        }
+        Gdx.app.log("DesktopLauncher", "showInterstitial closes after " + delaySeconds + "s");
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                listener.adClosed();
+            }
+        }, delaySeconds);
     }
 
     @Override
@@ -97,6 +142,6 @@
 
     @Override
     public boolean isVideoAdReady() {
-        return true;
+        return adsAvailable;
     }
 }
